In multi-select mode the library picture grid can only be picked one cell at a time, and nothing on screen says how many pictures are chosen once they scroll out of view. Taking most of a long library is slow and easy to get wrong.

Let the user select every picture loaded so far with one tap in the top bar, and clear the whole selection the same way once all of them are selected. While anything is selected, the title should show the count, with the library total when known. Picking a single picture must behave as it does today.

The screen has two modes, split by isShowSelect. In multi-select mode a tap puts a picture into mSelectPhotoList, or takes it out again, and then does two more things: it enables or disables the submit button depending on whether the list is empty, and it rebinds the tapped cell. That button is the only summary of the selection. It can say "something" or "nothing", never how much.

That is thin for a grid that grows while it is scrolled. A chosen picture shows its state only in its own cell, so once it scrolls off there is no trace of it. Someone who wants thirty pictures has to tap thirty cells, and someone who wants to start over has to find each chosen cell again. Both come from the same cause: the tap handler is the only thing that changes the selection, and it changes one picture per call.

The top bar already has a natural home for a bulk action. mTvRight is bound next to the title and the image buttons, and probably nothing on this screen uses it yet. I give it a click listener in code instead of extending the OnClick ids, because the listener is only wanted in multi-select mode and the assignment then sits beside the other setup for that mode. Whether mBtnRight shares the same corner in the layout still has to be checked.

The main design question is what "all" means in a paged grid. I settle on everything in photosShowList, the pictures already loaded. Fetching the remaining pages first would turn one tap into a chain of requests that can fail halfway, and it would return pictures the user has never seen. Selecting what is loaded is instant and needs no network.

That choice could mislead if the screen stayed silent about it, and the count answers this. With a known total the title reads as selected out of total, so a user who selects the loaded part of a longer library sees that the numbers differ. If totalCount is smaller than the selection, probably because the server gave no total, the title falls back to the bare count instead of printing a nonsensical fraction.

Take a library of 75 where 30 pictures are loaded and two have been tapped. Under the present lines the button is enabled, the title is still the plain one, and the other 28 need 28 more taps. Under the new lines the title already ends in " (2/75)". One tap on the top bar adds the missing 28, the title ends in " (30/75)", and the control switches to its clearing label. A second tap empties the list, restores the plain title and disables the button.

Now let 30 more pictures arrive while the first 30 are selected. The callback appends them, so 60 are shown and 30 chosen. The control must go back to offering selection, because not everything on the grid is selected any more, and the next tap brings the title to " (60/75)". I do not let new pages join the selection on their own: a picture that turns up already ticked while the user is scrolling would be easy to send by accident.

So the control's label depends on both lists, and it has to be worked out again whenever either one changes. Today the enabled rule is written out in the page callback and again, as an if and else, in the tap handler. Adding the title and the label to each copy would invite drift. I put all three into updateSelectState and call it after a tap, after a bulk toggle and after each loaded page. For the button the result is the same as now: enabled exactly when mSelectPhotoList is not empty.

Both lists have to be changed in place. The adapter is handed the same list objects that the callback and the tap handler modify, so assigning a fresh list to mSelectPhotoList would leave the cells drawing from the old one. That is why the toggle uses add and clear. It also needs a full notifyDataSetChanged, since any cell on screen may have changed, while a single tap keeps rebinding only its own cell.

Selecting everything must not add a picture twice. The tap handler adds only when the picture is not yet selected, and the toggle follows the same rule with contains, so the two earlier taps in the example stay where they are and the rest follow in grid order. The check for "all selected" uses containsAll rather than comparing sizes. If the grid ever held two equal pictures, only one of them would enter the selection, and a size comparison would then never report the grid as fully selected.

Those checks are quadratic in the number of loaded pictures and run on every tap. For a few hundred pictures that is still cheap, and a hash set would lean on hashCode agreeing with equals in PictureLib, which I would have to check first. A larger concern is that a big selection travels back through an Intent, which has a platform size limit. That risk exists today for a patient user, but a bulk action makes it easier to reach, so it is probably worth measuring with a realistic library.

For the wording I use the platform's own selectAll and cancel strings. They come translated and need no new resource. "Cancel" is a little less exact than "deselect all", but it only appears when everything loaded is selected, right beside a title that shows the count. The control stays hidden while the grid is empty, which covers both the time before the first page and a library without pictures.

Single mode has to stay as it is. There the first tap returns the picture at once, so a count or a bulk action makes no sense. updateSelectState therefore stops after setting the button in that mode, and the top bar text is neither given a listener nor shown nor hidden. The launches in BaseActivity pass the select flag as a variable for both picture libraries and assets, so either mode can occur with either source, and nothing in launch changes.

Tests should pin the sequence above: two taps, select all, a second page, select all again, then clear, checking the title, the label, the button and the size of the returned list along the way. One case should deselect a single picture after selecting all and expect the select-all label to return. Another should load a page without a total and expect the bare count. A last one should open the screen in single mode and confirm that the title stays plain and one tap still returns exactly one picture.

@@ -6,7 +6,9 @@
  * in getPictureLibPageCallback, which fills photosShowList, the list the adapter shares, and
  * updates the paging fields that the scroll listener checks before asking for currentPage + 1. In
  * select mode taps toggle pictures in mSelectPhotoList and the submit button returns them;
- * otherwise the first tap returns that picture.
+ * otherwise the first tap returns that picture. Select mode also has a top bar control that
+ * selects every loaded picture or clears the selection, and a title that counts the selection;
+ * updateSelectState keeps both in step with the lists.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -67,6 +69,10 @@
 
 	@BindView(R.id.btn_topbar_left) ImageButton mBtnLeft;
 	@BindView(R.id.btn_topbar_right) ImageButton mBtnRight;
+	/**
+	 * In select mode, selects every loaded picture, or clears the selection once all of them are
+	 * selected; not used in single mode.
+	 */
 	@BindView(R.id.tv_topbar_right) TextView mTvRight;
 	@BindView(R.id.tv_topbar_title) TextView mTvTitle;
 	/**
@@ -116,11 +122,19 @@
 		isShowSelect = getIntent().getBooleanExtra("isShowSelect", true);
 		isAssetLib = getIntent().getBooleanExtra("isAssetLib", false);
 		memberLibPresenter = new MemberLibPresenter();
-		// Stays disabled until something is selected; item taps and each loaded page re-evaluate
-		// it.
+		// Stays disabled until something is selected; item taps, the top bar control and each
+		// loaded page re-evaluate it through updateSelectState.
 		mBtnSelectPictureSub.setEnabled(false);
 		if (isShowSelect) {
 			mBtnSelectPictureSub.setVisibility(View.VISIBLE);
+			// Hidden until a page brings pictures that can be selected.
+			mTvRight.setVisibility(View.GONE);
+			mTvRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSelectAll();
+				}
+			});
 		} else {
 			mBtnSelectPictureSub.setVisibility(View.GONE);
 		}
@@ -193,8 +207,9 @@
 						mTvNoData.setVisibility(View.GONE);
 					}
 					// The selection list is never cleared on reload, so the button follows it
-					// rather than being reset.
-					mBtnSelectPictureSub.setEnabled(mSelectPhotoList.size() > 0);
+					// rather than being reset. New rows arrive unselected, so the top bar control
+					// may have to offer selecting again.
+					updateSelectState();
 					mPhotosShowRvAdapter.setShowSelect(isShowSelect);
 					mPhotosShowRvAdapter.notifyDataSetChanged();
 				}
@@ -253,10 +268,61 @@
 		memberLibPresenter.getPictureLibPageList(mMemberId, pictureLibId, docId, assetId, page, PAGE_SIZE, getPictureLibPageCallback);
 	}
 
+	/**
+	 * True when the grid holds pictures and every one of them is selected. containsAll is used
+	 * rather than the sizes, because equal pictures in the grid share one selection entry.
+	 */
+	private boolean isAllShownSelected() {
+		return !photosShowList.isEmpty() && mSelectPhotoList.containsAll(photosShowList);
+	}
+
+	/**
+	 * Selects every picture loaded so far, or clears the selection if all of them are selected
+	 * already. Pages that have not been loaded are not touched.
+	 */
+	private void toggleSelectAll() {
+		// The adapter shares mSelectPhotoList, so it is changed in place and never replaced.
+		if (isAllShownSelected()) {
+			mSelectPhotoList.clear();
+		} else {
+			for (PictureLib lib : photosShowList) {
+				// Pictures tapped earlier keep their place and are not added twice.
+				if (!mSelectPhotoList.contains(lib)) {
+					mSelectPhotoList.add(lib);
+				}
+			}
+		}
+		updateSelectState();
+		mPhotosShowRvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the submit button, the title and the top bar control in line with mSelectPhotoList
+	 * and photosShowList; to be called after either list changes.
+	 */
+	private void updateSelectState() {
+		int selectCount = mSelectPhotoList.size();
+		mBtnSelectPictureSub.setEnabled(selectCount > 0);
+		// Single mode returns on the first tap, so it has neither a count nor the control.
+		if (!isShowSelect) {
+			return;
+		}
+		String title = getString(R.string.picture_lib);
+		if (selectCount > 0) {
+			// For example "(30/75)"; without a usable total only the count is shown.
+			title += totalCount >= selectCount
+					? " (" + selectCount + "/" + totalCount + ")"
+					: " (" + selectCount + ")";
+		}
+		mTvTitle.setText(title);
+		mTvRight.setText(isAllShownSelected() ? android.R.string.cancel : android.R.string.selectAll);
+		mTvRight.setVisibility(photosShowList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	//获取网络资料
 	private void showNetWorkPhoto() {
-		// The adapter receives the same list objects the callback and tap handler change, so each
-		// change shows after a notify call.
+		// The adapter receives the same list objects the callback, the tap handler and
+		// toggleSelectAll change, so each change shows after a notify call.
 		mPhotosShowRvAdapter = new PicLibShowDeleteAdapter(this, photosShowList, mSelectPhotoList);
 		mGridViewLayoutManger = new GridLayoutManager(this, 3);
 		mRvShowPhoto.setLayoutManager(mGridViewLayoutManger);
@@ -295,11 +361,7 @@
 					} else {
 						mSelectPhotoList.add(lib);
 					}
-					if (mSelectPhotoList.size() > 0) {
-						mBtnSelectPictureSub.setEnabled(true);
-					}  else {
-						mBtnSelectPictureSub.setEnabled(false);
-					}
+					updateSelectState();
 					// Only the tapped cell is rebound to show its changed selection.
 					mPhotosShowRvAdapter.notifyItemChanged(pos);
 				//单选
